Handling a NavigationTo effect spells out the same pop-then-navigate sequence twice, once for the main controller and once for the bottom one, so any change to navigation has to be made in both copies. Keep that sequence in one place, with navigation behaving as it does today.

The NavigationTo branch compares navControllerType with Main and then with Bottom, and each arm repeats the whole sequence: pop if popBackstack is set, then call navigateTo with destination, bundle, navOptions and navigatorExtras. The arms differ only in the receiver, navController.main or the nullable navController.bottom. A new argument or a different pop rule could therefore easily reach one controller and miss the other.

The only real decision is which controller to use, so I make that choice first, with a when that yields main, bottom or null, and run the sequence once if the result is not null. A local value is enough here. A helper taking the controller and the effect would also remove the repetition, but it would move a short sequence away from the only branch that needs it. The else case has to yield null, because a type other than Main or Bottom does nothing today.

Take an effect with type Main and popBackstack true: today main is popped and then navigated, and with the new code controller is main and the same two calls run in the same order. With type Bottom and a null bottom controller, both safe calls are skipped today; afterwards controller is null and the whole block is skipped. The existing comment about the absent bottom controller and other types therefore stays true. One small difference is that navController.bottom is read once instead of before each call, which only matters if the property changes during the pop, and that is unlikely.

Tests should pin down that Main and Bottom each reach only their own controller, that the pop comes before the navigation and happens only when popBackstack is true, and that all four arguments are passed on. They should also cover a null bottom controller and a type that is neither Main nor Bottom, where neither a pop nor a navigation may happen.

@@ -89,23 +89,18 @@
 
                 // The bottom controller is nullable, so when it is absent both the pop and the
                 // navigation are skipped; any other controller type does nothing here.
-                if (value.navControllerType == NavControllerType.Main) {
+                val controller = when (value.navControllerType) {
+
+                    NavControllerType.Main -> navController.main
+                    NavControllerType.Bottom -> navController.bottom
+                    else -> null
+                }
+                if (controller != null) {
 
                     // Popping before navigating makes the new destination replace the current one.
-                    if (value.popBackstack) navController.main.popBackStack()
-
-                    navController.main.navigateTo(
-                        value.destination,
-                        value.bundle,
-                        value.navOptions,
-                        value.navigatorExtras
-                    )
-
-                } else if (value.navControllerType == NavControllerType.Bottom) {
-
-                    if (value.popBackstack) navController.bottom?.popBackStack()
-
-                    navController.bottom?.navigateTo(
+                    if (value.popBackstack) controller.popBackStack()
+
+                    controller.navigateTo(
                         value.destination,
                         value.bundle,
                         value.navOptions,
